The test helper that switches the lobby's tabs by title never fails. If the title is misspelt, or the app renames a tab, nothing is selected and the test carries on against whichever tab was already showing. Some tests then time out with no hint of the cause. Others, such as the spin-and-go info tests that bind rows directly, may pass without the sub-tab ever being opened. A tab with no text crashes the comparison instead of failing clearly.

Tab selection should fail the test, naming the titles that exist, unless exactly one tab matches and ends up selected. A test should pin this behaviour down.

The select helper takes a TabLayout id and a title. It walks every tab, calls select on each tab whose text equals the title, and then idles the main looper. Its own comment states the gap: an unknown title leaves the tabs as they were. Nothing checks afterwards that a tab was selected, or that the selection held. Every tab-dependent step in this class goes through this helper: the Tournaments main tab, the Sit & Go sub-tab and the Spin & Go sub-tab.

This silent path matters differently depending on what follows it. In the sit-and-go tests, a missed selection leaves the list without laid-out rows, so the childCount wait runs out. The result is a bare timeout from await that says nothing about a tab title. In openInfo the harm is worse. The row is bound through the adapter, apart from the list, so a missed "Spin & Go" selection still produces a clickable row and an info dialog. A test can then pass even though the sub-tab it means to exercise was never opened.

There is also a smaller flaw in the comparison. It calls title.contentEquals on the tab's text, and a tab carrying only an icon returns null text. String.contentEquals with a null argument throws a NullPointerException, so one such tab would crash the helper before it reached the tab it was meant to find.

The fix is to make select strict. It gathers every tab's text as a string for the message and records the positions whose non-null text matches. It fails through JUnit's fail unless exactly one position matches, and the message gives the match count, the requested title and the list of titles present. It then selects that tab, idles as before, and asserts that the TabLayout's selected position is the chosen one, so a selection that something reverts also fails.

I require exactly one match instead of taking the first. The present loop selects every match, which leaves the last one selected. That behaviour was never meant: two tabs with the same title would make the helper's result depend on tab order, and a clear failure is the better outcome. I considered only asserting after the loop that some tab was selected. That would miss the case where the wanted tab is already the selected one and the title is wrong, because the selected position would look fine. Counting matches catches it.

Two examples. Today select(R.id.tabs, "Spin and Go") loops over the sub-tabs and finds none, idles and returns. openInfo then binds row 0 of the spin-and-go adapter and the test continues. With the strict helper the same call fails at once with "0 tabs are titled "Spin and Go" among [...]", listing the real titles. For select(R.id.main_tabs, "Tournaments"), the one matching tab is selected as before, and the new assertion passes because the selected position equals that tab's index. Existing callers that pass real titles therefore behave as they do now.

The javadoc and the inline comment of select currently describe the silent behaviour, so both must change to say that the helper fails. The helper needs a static import of fail next to the existing assertEquals and assertTrue. The class already uses List and ArrayList, which are imported.

A test pins this down. It reads the main tabs' selected position, then calls select with a title no tab carries inside a try block that catches AssertionError and records that the call failed. It then asserts that the failure happened and that the selected position is unchanged. The assertion stays outside the try block, so a helper that returns quietly makes the new test fail rather than slip through. This test needs no server answer, because it relies only on the tabs that the opened lobby already shows.

@@ -13,6 +13,7 @@
 import static in.glg.poker.controllers.TournamentTableTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,6 +109,21 @@
         // childCount then counts.
         select(R.id.tabs, "Sit & Go");
         await(() -> ((RecyclerView) home.findViewById(R.id.all_games_cash_sit_and_go_rv)).getChildCount() == 2);
+    }
+
+    @Test
+    public void selectingATabThatIsNotThereFailsTheTest() {
+        // A title no tab carries must stop the test instead of leaving the tabs as they were.
+        TabLayout tabs = home.findViewById(R.id.main_tabs);
+        int before = tabs.getSelectedTabPosition();
+        boolean failed = false;
+        try {
+            select(R.id.main_tabs, "No Such Tab");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(before, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -178,14 +194,23 @@
         assertEquals("Daily Hold'em", TournamentInfoFragment.fragment.getTournamentInfoResponse().payLoad.tournament_name);
     }
 
-    /** Opens the lobby's tab with that title. */
+    /** Opens the lobby's tab with that title, failing the test unless exactly one tab carries it. */
     private void select(int tabsId, String title) {
-        // Selects every tab whose text matches; an unknown title leaves the tabs as they were.
-        // Idling lets the selection take effect.
+        // A missing or repeated title fails the test and names the titles the tabs hold, so a
+        // misspelt or renamed title cannot leave the tabs as they were. Tabs without text never
+        // match. Idling lets the selection take effect, which is then checked.
         TabLayout tabs = home.findViewById(tabsId);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        List<String> titles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            if (text != null && title.contentEquals(text)) matches.add(i);
+        }
+        if (matches.size() != 1) fail(matches.size() + " tabs are titled \"" + title + "\" among " + titles);
+        tabs.getTabAt(matches.get(0)).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab \"" + title + "\" is not selected", (int) matches.get(0), tabs.getSelectedTabPosition());
     }
 
     /** From the lobby's tournaments tab, taps the list's row at that position and waits for its info. */
